The tables in GameData can only pick up new textures from Assets by throwing the whole instance away with dispose and calling getInstance again. That rebuild also runs clearPool on every VehicleKind, and any code still holding the old instance or one of its arrays keeps entries that point at textures Assets may already have disposed. I want a way to refresh the live instance's tables from the current Assets fields in place, with the same ids, sizes, colours and order, without the pool reset. To make that possible, each table should be built in its own place rather than inside one long constructor.

Right now the tables are assembled in two different places. The icon table comes from a field initializer written as a bare array literal. The other six are assigned one after another inside a single constructor that runs to well over a hundred lines and ends by calling clearPool on every VehicleKind constant. Each table literal reads its textures straight from Assets.getInstance() at the moment it is evaluated, so the entries capture whatever texture objects those fields hold during construction. Nothing ever reads them again.

The class already admits this in its own comments. The constructor's Javadoc says a rebuild after dispose picks up whatever the Assets fields hold at that point. The dispose Javadoc says code still holding the old instance keeps its arrays, whose textures belong to Assets and get disposed before this call. So the only way to refresh textures today is dispose followed by getInstance. That costs a full new instance, leaves every earlier reference stale, and forces a second pass of clearPool over all VehicleKind values, a side effect that has nothing to do with textures.

What I want is a public operation on the live instance that re-reads Assets and writes fresh entries into the arrays it already owns. The arrays are declared final, but only the references are final. Their slots can be overwritten, so anyone holding GameData.getInstance().zones, or the instance itself, sees the new entries without a second lookup. Callers such as ParkingLot, RoadSegment, Clutter and Shrub resolve their variant with Units.findById against these arrays. TrainStop and BlopTypePanel read iconTypes directly, so refreshing the slots in place is exactly the shape they can benefit from.

To re-run the table definitions without copying them, each one has to become something callable on its own. I turn every table into a private static builder that returns a freshly constructed array: obstacles, zones, tints, decorations, signs, vehicles and icon types. The constructor then just assigns obstacles through vehicles from those builders in the same order as before. The iconTypes field initializer becomes a call to its builder, so it still runs before the constructor body and the icon table is still filled first. The clearPool loop stays in the constructor after all six assignments, with its comments unchanged, because those comments remain true: it runs last, instance is still unset while it runs, and it runs once per constant per construction.

The inline comments that described each table move into the Javadoc of its builder with the same wording, because they now sit right above that builder. The anonymous subclass for decoration id 1 moves into a static method. Inside a static context it no longer captures an enclosing GameData, which is fine because its adjustTint override only touches Palette.SHADOW, ColorEffect.blend and its argument.

I considered the narrower option of copying only the texture fields into the existing entries, since that would keep the entry objects themselves stable. Nothing in this class shows setters on Clutter.ClutterType, RoadSegment.Variant or the others, and the constructors are the only way the file builds them. Rebuilding whole entries through the same constructor calls is the only approach I can write against what the class already uses. It also keeps a single definition per table, so the refresh can never drift from construction. The alternative of making the fields non-final and swapping whole arrays would break the promise that a held array reference stays meaningful, so I keep them final.

The refresh method builds all seven fresh tables into locals first, in the same order as construction, and only then copies them over with System.arraycopy. If Assets.getInstance() or any entry constructor throws partway through, no array has been touched yet, and the instance keeps a consistent set of old entries rather than half old and half new. The copy length is the target array's length. The builders return the same literal with the same entry count every time, so the lengths always match and the copy covers each array completely.

Take one example. Suppose Assets swaps zone6Base for a new texture object after GameData was built. Today zones[3] is a RoadSegment.Variant with id 6, the old zone6Base, and ints 4 and 3. Units.findById(zones, 6) keeps returning that object until someone calls dispose and getInstance, and the rebuild also clears every VehicleKind pool. With the refresh, zones[3] becomes a new RoadSegment.Variant with id 6, the new zone6Base and the same 4 and 3, while zones itself is the same array object. The next findById for id 6 returns the fresh entry, and no pool is cleared.

A second example is decorations. Index 0 is still the anonymous id 1 style with bigRoundTexture, 1f, Palette.SHADOW and size 120 by 120. After a refresh it is a new instance of the same anonymous class, and adjustTint still blends Palette.SHADOW at 0.1 into the tint passed in. Index 6 is still id 5 with manholeTexture, Color.WHITE and 20 by 20, followed by id 9 with NO_TINT at index 7. The out-of-order ids the field docs describe keep their positions.

There is one limit the Javadoc has to state plainly. Entries that other code has already pulled out of an array, such as the mVariant fields in ParkingLot, RoadSegment and Shrub or mIconType in TrainStop, still point at the old objects. They only see the new textures once they look their id up again. The refresh fixes the array and instance references, not copies taken from them. The dispose route behaves the same way for those copies, so this is no regression.

Nothing a caller does today changes. getInstance still builds lazily, still assigns instance only after the constructor returns, and dispose still only clears the static reference. Every array still has the same length, ids, order and values, and the clearPool pass still happens once per construction. I update the class header, the constructor Javadoc, the getInstance Javadoc and the dispose Javadoc to mention the in-place refresh. The dispose note gets one addition: refreshing the current instance does not reach an instance that was already dropped.

A test should pin down three things. First, after the refresh each of the seven fields is the identical array object it was before, with the same length. Second, the ids read in index order are unchanged, for example zones giving 1, 2, 3, 6, 4, 5, 7, 8, 9 and signs giving 1, 2, 3, 4, 0, 6, 7, 8, 9. Third, the entries at each index are new objects carrying the textures currently in Assets. If a test can observe VehicleKind pools, it should also confirm that the refresh leaves them alone while a dispose and getInstance cycle still clears them.

Making the method public is deliberate. The point is for whoever reloads Assets, most likely the same service code that currently calls dispose, to refresh the tables without discarding the instance. I leave AppServices unchanged here, since its current dispose path keeps working exactly as before.

@@ -6,7 +6,9 @@
  * constructor fills the other six arrays and finally calls clearPool on every VehicleKind
  * constant. The arrays are public and final, so other code can read them directly from the
  * instance. dispose drops the shared reference so the next getInstance rebuilds everything from
- * Assets. Ids are not always array positions, because zones, decorations and signs list ids out of
+ * Assets. reloadTextures instead re-reads Assets into the same arrays of the live instance, without
+ * running clearPool. Each table comes from its own builder, so construction and reloading share one
+ * definition. Ids are not always array positions, because zones, decorations and signs list ids out of
  * order.
  */
 package se.nornevan.software.trafficbuilder;
@@ -61,24 +63,69 @@
      */
     public final ParkingLot.Variant[] vehicles;
     /** The icons a train stop can float above it, by the kind of vehicle that calls there; id 0 is the default. */
-    public final TrainStop.IconType[] iconTypes = {
-            new TrainStop.IconType(0, Assets.getInstance().busIcon),
-            new TrainStop.IconType(1, Assets.getInstance().tramIcon),
-            new TrainStop.IconType(2, Assets.getInstance().commuterTrainIcon),
-            new TrainStop.IconType(3, Assets.getInstance().freightTrainIcon),
-    };
+    public final TrainStop.IconType[] iconTypes = buildIconTypes();
 
     /**
      * Field initializers, including the one for iconTypes, run before this body, so the icon table
      * is filled before the others. All textures come from Assets.getInstance() fields read at
      * construction time, so a rebuild after dispose picks up whatever those fields hold at that
-     * point.
+     * point. reloadTextures() refreshes the same arrays later without building a new instance.
      */
     private GameData() {
-
-        // Each entry pairs a LightType with its texture and a float. The float is 1.5 for ten of
-        // the twelve entries, 1.3 for id 8 and 1 for id 9.
-        obstacles = new Clutter.ClutterType[]{
+        obstacles = buildObstacles();
+        zones = buildZones();
+        tints = buildTints();
+        decorations = buildDecorations();
+        signs = buildSigns();
+        vehicles = buildVehicles();
+
+        // This runs last so every table above is already assigned when clearPool() is called.
+        // instance is set only after this constructor returns. A GameData.getInstance() call made
+        // from clearPool() would therefore see null and start building a second GameData.
+        VehicleKind[] values = VehicleKind.values();
+        // values() returns a fresh array in declaration order, so clearPool runs once per
+        // constant, in that order, each time a GameData is constructed.
+        for (VehicleKind value : values) {
+            value.clearPool();
+        }
+
+    }
+
+    /**
+     * Re-reads every texture from the current Assets fields and writes fresh entries into the
+     * existing arrays, index by index, so code holding this instance or one of its arrays sees the
+     * new textures. All seven tables are built before any array is touched, so if a build throws
+     * the arrays keep their previous entries. Ids, sizes, colours and order stay exactly as the
+     * builders define them. Unlike a rebuild through dispose and getInstance, clearPool is not run
+     * on any VehicleKind. Entries that other code already took out of an array are not replaced;
+     * that code only sees the new textures once it looks the id up again.
+     */
+    public void reloadTextures() {
+        TrainStop.IconType[] freshIconTypes = buildIconTypes();
+        Clutter.ClutterType[] freshObstacles = buildObstacles();
+        RoadSegment.Variant[] freshZones = buildZones();
+        Shrub.Variant[] freshTints = buildTints();
+        RotatingSprite.VariantStyle[] freshDecorations = buildDecorations();
+        Sign.Type[] freshSigns = buildSigns();
+        ParkingLot.Variant[] freshVehicles = buildVehicles();
+
+        // The builders always return tables of the same length as the ones assigned at
+        // construction, so each copy covers the whole array.
+        System.arraycopy(freshIconTypes, 0, iconTypes, 0, iconTypes.length);
+        System.arraycopy(freshObstacles, 0, obstacles, 0, obstacles.length);
+        System.arraycopy(freshZones, 0, zones, 0, zones.length);
+        System.arraycopy(freshTints, 0, tints, 0, tints.length);
+        System.arraycopy(freshDecorations, 0, decorations, 0, decorations.length);
+        System.arraycopy(freshSigns, 0, signs, 0, signs.length);
+        System.arraycopy(freshVehicles, 0, vehicles, 0, vehicles.length);
+    }
+
+    /**
+     * Each entry pairs a LightType with its texture and a float. The float is 1.5 for ten of the
+     * twelve entries, 1.3 for id 8 and 1 for id 9.
+     */
+    private static Clutter.ClutterType[] buildObstacles() {
+        return new Clutter.ClutterType[]{
                 new Clutter.ClutterType(1, LightType.TRAFFIC_CONE, Assets.getInstance().trafficConeTexture, 1.5f),
                 new Clutter.ClutterType(2, LightType.WHEELIE_BIN, Assets.getInstance().wheelieBinTexture, 1.5f),
                 new Clutter.ClutterType(3, LightType.DUMPSTER, Assets.getInstance().dumpsterTexture, 1.5f),
@@ -92,10 +139,14 @@
                 new Clutter.ClutterType(11,LightType.BARREL, Assets.getInstance().barrelTexture, 1.5f),
                 new Clutter.ClutterType(12,LightType.BUS_STOP_SIGN, Assets.getInstance().busStopSignTexture, 1.5f),
         };
-
-        // Each zone gets three textures (base, top, edge) and two ints. The first int is 6 for ids
-        // 1, 4 and 5 and 4 for the rest. The second ranges from 0 for id 9 up to 3.
-        zones = new RoadSegment.Variant[]{
+    }
+
+    /**
+     * Each zone gets three textures (base, top, edge) and two ints. The first int is 6 for ids 1,
+     * 4 and 5 and 4 for the rest. The second ranges from 0 for id 9 up to 3.
+     */
+    private static RoadSegment.Variant[] buildZones() {
+        return new RoadSegment.Variant[]{
                 new RoadSegment.Variant(1, Assets.getInstance().zone1Base, Assets.getInstance().zone1Top, Assets.getInstance().zone1Edge, 6, 2),
                 new RoadSegment.Variant(2, Assets.getInstance().zone2Base, Assets.getInstance().zone2Top, Assets.getInstance().zone2Edge, 4, 3),
                 new RoadSegment.Variant(3, Assets.getInstance().zone3Base, Assets.getInstance().zone3Top, Assets.getInstance().zone3Edge, 4, 3),
@@ -106,10 +157,14 @@
                 new RoadSegment.Variant(8, Assets.getInstance().zone8Base, Assets.getInstance().zone8Top, Assets.getInstance().zone8Edge, 4, 1),
                 new RoadSegment.Variant(9, Assets.getInstance().zone9Base, Assets.getInstance().zone9Top, Assets.getInstance().zone9Edge, 4, 0)
         };
-
-        // Entries 1 to 4 share the wallTint texture and differ only in their opaque RGBA colour
-        // (alpha 255). Entries 5 to 9 each have their own texture and pass Color.WHITE.
-        tints = new Shrub.Variant[]{
+    }
+
+    /**
+     * Entries 1 to 4 share the wallTint texture and differ only in their opaque RGBA colour
+     * (alpha 255). Entries 5 to 9 each have their own texture and pass Color.WHITE.
+     */
+    private static Shrub.Variant[] buildTints() {
+        return new Shrub.Variant[]{
                 new Shrub.Variant(1, Assets.getInstance().wallTint, ColorEffect.fromBytes(105, 105, 105, 255)),
                 new Shrub.Variant(2, Assets.getInstance().wallTint, ColorEffect.fromBytes(148, 93, 58, 255)),
                 new Shrub.Variant(3, Assets.getInstance().wallTint, ColorEffect.fromBytes(213, 171, 45, 255)),
@@ -120,11 +175,15 @@
                 new Shrub.Variant(8, Assets.getInstance().tint8, Color.WHITE),
                 new Shrub.Variant(9, Assets.getInstance().tint9, Color.WHITE),
         };
-
-        // Most textures appear twice: once with Color.WHITE and once with NO_TINT. The pairs are
-        // manhole 5/9, grate 6/16, cone 10/11, box 12/13, bin 14/15 and puddle 17/18. Pothole 19
-        // has only the Color.WHITE form. Numbers are not ascending; 7 and 8 come before 5.
-        decorations = new RotatingSprite.VariantStyle[]{
+    }
+
+    /**
+     * Most textures appear twice: once with Color.WHITE and once with NO_TINT. The pairs are
+     * manhole 5/9, grate 6/16, cone 10/11, box 12/13, bin 14/15 and puddle 17/18. Pothole 19 has
+     * only the Color.WHITE form. Numbers are not ascending; 7 and 8 come before 5.
+     */
+    private static RotatingSprite.VariantStyle[] buildDecorations() {
+        return new RotatingSprite.VariantStyle[]{
 
                 new RotatingSprite.VariantStyle(1
                         , Assets.getInstance().bigRoundTexture
@@ -267,11 +326,14 @@
                         , 26, 26
                         , null),
         };
-
-
-        // Each sign pairs an id with the texture whose name carries the same number, for example
-        // id 0 with signTexture0 at index 4.
-        signs = new Sign.Type[]{
+    }
+
+    /**
+     * Each sign pairs an id with the texture whose name carries the same number, for example id 0
+     * with signTexture0 at index 4.
+     */
+    private static Sign.Type[] buildSigns() {
+        return new Sign.Type[]{
                 new Sign.Type(1, Assets.getInstance().signTexture1),
                 new Sign.Type(2, Assets.getInstance().signTexture2),
                 new Sign.Type(3, Assets.getInstance().signTexture3),
@@ -282,32 +344,38 @@
                 new Sign.Type(8, Assets.getInstance().signTexture8),
                 new Sign.Type(9, Assets.getInstance().signTexture9),
         };
-
-
-        // The five ints after the two textures are 2, 2, 5 for ids 1 and 2, 9, 2, 4 for id 3, and
-        // 14, 2, 4 for id 4. Every entry ends with 28, 66.
-        vehicles = new ParkingLot.Variant[]{
+    }
+
+    /**
+     * The five ints after the two textures are 2, 2, 5 for ids 1 and 2, 9, 2, 4 for id 3, and 14,
+     * 2, 4 for id 4. Every entry ends with 28, 66.
+     */
+    private static ParkingLot.Variant[] buildVehicles() {
+        return new ParkingLot.Variant[]{
                 new ParkingLot.Variant(1, Assets.getInstance().vehicle1Texture, Assets.getInstance().vehicle1Shadow, 2, 2, 5, 28, 66),
                 new ParkingLot.Variant(2, Assets.getInstance().vehicle2Texture, Assets.getInstance().vehicle2Shadow, 2, 2, 5, 28, 66),
                 new ParkingLot.Variant(3, Assets.getInstance().vehicle3Texture, Assets.getInstance().vehicle3Shadow, 9, 2, 4, 28, 66),
                 new ParkingLot.Variant(4, Assets.getInstance().vehicle4Texture, Assets.getInstance().vehicle4Shadow, 14, 2, 4, 28, 66)
         };
-
-        // This runs last so every table above is already assigned when clearPool() is called.
-        // instance is set only after this constructor returns. A GameData.getInstance() call made
-        // from clearPool() would therefore see null and start building a second GameData.
-        VehicleKind[] values = VehicleKind.values();
-        // values() returns a fresh array in declaration order, so clearPool runs once per
-        // constant, in that order, each time a GameData is constructed.
-        for (VehicleKind value : values) {
-            value.clearPool();
-        }
-
+    }
+
+    /**
+     * The icons a train stop can float above it, by the kind of vehicle that calls there; id 0 is
+     * the default. Used by the iconTypes field initializer, which runs before the constructor body.
+     */
+    private static TrainStop.IconType[] buildIconTypes() {
+        return new TrainStop.IconType[]{
+                new TrainStop.IconType(0, Assets.getInstance().busIcon),
+                new TrainStop.IconType(1, Assets.getInstance().tramIcon),
+                new TrainStop.IconType(2, Assets.getInstance().commuterTrainIcon),
+                new TrainStop.IconType(3, Assets.getInstance().freightTrainIcon),
+        };
     }
 
     /**
      * Built lazily. After dispose() the next call rebuilds every table from Assets and runs
-     * clearPool() on every VehicleKind again.
+     * clearPool() on every VehicleKind again. To refresh textures without either, call
+     * reloadTextures() on the instance returned here.
      */
     public static GameData getInstance() {
         // instance is assigned only after the constructor returns normally. If construction
@@ -321,7 +389,8 @@
     /**
      * Only the static reference is cleared, so code still holding the old instance keeps its
      * arrays. The textures those arrays point to belong to Assets, which AppServices.dispose
-     * disposes before it reaches this call.
+     * disposes before it reaches this call. reloadTextures() on a later instance does not reach an
+     * instance that was already dropped here.
      */
     public void dispose() {
         instance = null;
